An author has a single slot each for display name, custom id and image. When an app wants its own member's details shown on an author, it has to write them over the values the service sent. Those values are then lost, and the app's details go into any JSON made from the author.

Let an app put its member's name, custom id and image in front of the service's values, tell whether any are in effect, and take them off again. Missing or blank details should leave the service's value showing. Id, nickname and JSON must not change, and the details must survive parcelling. Authors without such details behave as today.

The class describes itself as an author with an id, a nickname and a profile image, plus a custom id and display name that an app may set for its own members. So it serves two sources, the service's JSON and the app's own member data. It has one field per value for both of them, and that is the root of the problem.

The setters show the effect. `this.displayName = displayName` and `this.profileImage = profileImage` simply replace what was there. If the service sent the display name "river42" and the app sets "River", then "river42" is gone from the object. An app that wants to go back, for instance because the member has left, has to fetch the author again or keep a copy of its own.

The second effect concerns JSON. The image field carries a `SerializedName` annotation and is an ordinary Gson field, so an image set by the app is written out whenever the author is serialised. Whether such an author is actually sent back is a question for the calling code, and I still have to check it, but nothing in the object keeps the two sources apart. Values that are only meant for display should not look as if they came from the service.

I want the app's details to sit beside the service's values, with the getters preferring them. Three extra fields hold a name, a custom id and an image. They are `transient`, which Gson skips by default in both directions, so the JSON keeps its present shape and incoming JSON cannot fill them. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth confirming that the program does not build one.

The obvious alternative is to keep a reference to a whole second `Author`. It reads well, but it brings trouble: an author could hold itself or a chain of others, and both the getters and the parcel writing would then recurse. A later change to the member object would also alter every author that refers to it. Copying three values when the details are applied avoids both. The image itself is shared rather than copied, just as the existing setter does.

Another option is to back up the old value inside each setter. That would change the meaning of setters that other code already calls, `setCustomId` in the profile activity among them, and it could not tell a service update from an app override. I prefer a separate, explicit call, so that nothing changes for code that never makes it.

The nickname stays out of this. The stream fragment builds a mention from "@" and the author's nickname, and that text probably has to match the name the service knows. For the same reason the id is never taken from the member. If the member has only a nickname, that nickname is used as the name shown for this author, without touching the author's own nickname.

Blank values need a clear rule. The present fallback in `getDisplayName` only treats null and empty as missing, and I leave that as it is for the service's value. For app details I also treat whitespace as missing, because a name of spaces should not hide a good one. A member with the display name " " and the nickname "River" therefore yields "River". If both are blank, the service's name shows through. A blank custom id falls through in the same way.

An example makes the difference concrete. Take an author with display name "" and nickname "nick". Today `getDisplayName` returns "nick", and with no details applied it still does. After applying a member whose display name is "River" it returns "River", while `getNickname` should still give "nick". After clearing, the answer is "nick" again, with nothing fetched. Under the present lines, reaching "River" means overwriting the display name, and the object cannot say afterwards that it used to be empty.

Partial details and repeated calls follow from the same rule. With a service custom id of "c1" and a member that has a name but no custom id or image, `getCustomId` returns "c1" and `getProfileImage` returns the service's image. Applying a second member replaces everything from the first, so an image from the first cannot linger next to the name of the second. An image counts as present whenever it is not null. I do not look inside it, so a member image without a usable address would still take precedence, and the documentation says that only a null image falls through.

The setters keep writing the service's values, even while details are applied. A caller that sets a display name in that state and reads it back gets the member's name, which may surprise, so I state it where the details are applied. Code that copies an author's shown name and image into another object, as the stream presenter does for the current user, would pick up the member's values. That is no worse than today, when the overwritten values are copied, but anyone adopting the feature should know it.

Parcelling needs care because the constructor reads by position. I put the three new values after the existing image, in the same order on both sides, so each earlier read keeps its place. The member image needs the same class loader as the existing one, and a null one comes back as null. Both ends of a parcel are this same class, and Android does not intend parcels for storage, so the longer layout should not matter to anyone. Without this step the details would vanish whenever an author moves between activities, and the name on screen would change for no visible reason.

Tests should pin down the "River" and "nick" sequence including clearing, the partial member, the replacement by a second member, and the whitespace name with a good nickname. A Gson test should show that the JSON is identical before and after applying details. A parcel round trip should cover an author with all three details and one with none, checking that clearing after the trip still reveals the service's values. The check for whether details are in effect should be false for a new author, and also after applying a member with nothing in it.

@@ -1,7 +1,8 @@
 /*
  * Holds a message author as Gson reads it from JSON and carries it between Android components as a
  * Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, and the profile image travels as its own nested Parcelable.
+ * them, and each image travels as its own nested Parcelable. Details that an app applies for its own
+ * member are kept beside the service's values: they travel in the parcel but stay out of the JSON.
  */
 package com.yahoo.canvass.stream.data.entity.message;
 
@@ -13,6 +14,9 @@
 /**
  * Author of a message: id, nickname and profile image, plus the custom id and display name an app
  * may set for its own members.
+ *
+ * An app can also apply its member's details on top of these values and clear them later. While they
+ * are applied, the getters for display name, custom id and profile image prefer them.
  */
 public class Author implements Parcelable {
 
@@ -31,6 +35,14 @@
     @SerializedName(value = "image")
     private Image profileImage;
 
+    // The details applied by the app, each null when the service's value should show. They are
+    // transient so that Gson neither reads nor writes them.
+    private transient String memberDisplayName;
+
+    private transient String memberCustomId;
+
+    private transient Image memberProfileImage;
+
     /**
      * Leaves every field null, so getDisplayName returns null until a name is set.
      */
@@ -46,6 +58,9 @@
         // Uses Image's class loader so the nested parcelable can be rebuilt. A null image that was
         // written reads back as null.
         profileImage = in.readParcelable(Image.class.getClassLoader());
+        memberDisplayName = in.readString();
+        memberCustomId = in.readString();
+        memberProfileImage = in.readParcelable(Image.class.getClassLoader());
     }
 
     public String getId() {
@@ -65,9 +80,13 @@
     }
 
     /**
-     * The display name when one is set, else the nickname.
+     * The applied member name when there is one, else the display name when one is set, else the
+     * nickname.
      */
     public String getDisplayName() {
+        if (memberDisplayName != null) {
+            return memberDisplayName;
+        }
         // An empty display name also falls back: displayName "" with nickname "nick" returns
         // "nick", and both null returns null.
         return displayName != null && !displayName.isEmpty() ? displayName : nickname;
@@ -77,20 +96,62 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The applied member's custom id when there is one, else the custom id set on this author.
+     */
     public String getCustomId() {
-        return customId;
+        return memberCustomId != null ? memberCustomId : customId;
     }
 
     public void setCustomId(String customId) {
         this.customId = customId;
     }
 
+    /**
+     * The applied member's image when there is one, else the image set on this author.
+     */
     public Image getProfileImage() {
-        return profileImage;
+        return memberProfileImage != null ? memberProfileImage : profileImage;
     }
 
     public void setProfileImage(Image profileImage) {
         this.profileImage = profileImage;
+    }
+
+    /**
+     * Puts the name, custom id and image an app holds for its own member in front of the service's
+     * values. The name is the member's display name, or its nickname when that is blank. A blank
+     * name or custom id, or a null image, leaves the service's value showing. The id and nickname
+     * of this author do not change.
+     *
+     * Each call replaces all details of the call before it. The setters still change only the
+     * service's values, so a value set there stays hidden behind an applied one.
+     */
+    public void applyMemberDetails(Author member) {
+        String name = blankToNull(member.getDisplayName());
+        memberDisplayName = name != null ? name : blankToNull(member.getNickname());
+        memberCustomId = blankToNull(member.getCustomId());
+        memberProfileImage = member.getProfileImage();
+    }
+
+    /**
+     * Takes the applied details off, so the getters return the service's values again.
+     */
+    public void clearMemberDetails() {
+        memberDisplayName = null;
+        memberCustomId = null;
+        memberProfileImage = null;
+    }
+
+    /**
+     * Whether at least one applied detail stands in front of the service's values.
+     */
+    public boolean hasMemberDetails() {
+        return memberDisplayName != null || memberCustomId != null || memberProfileImage != null;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -102,6 +163,9 @@
         parcel.writeString(displayName);
         parcel.writeString(customId);
         parcel.writeParcelable(profileImage, i);
+        parcel.writeString(memberDisplayName);
+        parcel.writeString(memberCustomId);
+        parcel.writeParcelable(memberProfileImage, i);
     }
 
     @Override
